The style name table only works in one direction: a name can be looked up to get its position, but a position cannot be turned back into a name. Code that gets an index from the style name lookup has no way to show which name it stands for, for example in a diagnostic. Callers should be able to get the name at a given position and the number of names, and an out-of-range position should give no name rather than an error.

Today the static block builds `styleNames` by passing 31 string literals straight into the `Key` constructor. The comment above that call says Key lookups return a name's position and that the order is meaningful. That makes the table one-way. Once a caller holds an index such as 2 or 22, this class gives it no way to recover "style" or "pPr". It also has no stated count other than the number 31 in a comment. Any code that wants to report or log which style element it matched would have to copy the list, and a copy drifts as soon as someone reorders the original.

I want the names to exist exactly once, so I will hold them in a private static final String array. The Key is built from that array, and two small static accessors read from it: one returns the count and one returns the name at an index. Building the Key from the same array guarantees that the position Key reports and the name the accessor returns agree. The `Key` constructor is probably varargs, so passing the array hands it the same 31 values in the same order as the literal list did. I will keep the array private and return single elements, not the array itself. A caller then cannot reorder the entries and silently shift every index that `HyperlinkField` and others depend on. I will not put a reverse lookup into `Key` itself, because that class belongs to the render package and is shared beyond this filter.

There is one ordering subtlety. `styleNames` is assigned inside the static block, so the array has to be initialised before that block runs. Java runs static field initialisers and static blocks in textual order, so I will declare the array above `static {`. Declared below it, the array would still be null when the Key is built. I will also rewrite the comment on the Key construction so it says the names come from the array and that the new accessor maps a position back to its name.

For bounds, `styleNameAt` returns null for any index below 0 or at or beyond the array length. A caller that passes on a "not found" result from a lookup then gets null and no ArrayIndexOutOfBoundsException. The existing fields, their types and the `styleNames` contents stay exactly as they are, so nothing that reads them today changes.

With the new lines, `styleNameCount()` gives 31. `styleNameAt(0)` gives "versionOfBuiltInStylenames", `styleNameAt(2)` gives "style" and `styleNameAt(30)` gives "tblStylePr". `styleNameAt(31)` and `styleNameAt(-1)` give null. Under the present lines none of these calls exists, and the only way to get from 2 to "style" is to count through the constructor arguments by hand. A test should check the count, both ends and a middle entry, both out-of-range cases, and that for every index the Key lookup of `styleNameAt(i)` returns i. That last check pins the two views together.

@@ -19,6 +19,24 @@
         super();
         this.reader = node;
         this.writer = stream;
+    }
+    
+    private static final String[] orderedStyleNames = {
+        "versionOfBuiltInStylenames", "latentStyles", "style", "defLockedState", "latentStyleCount",
+        "lsdException", "locked", "name", "type", "default", "styleId", "aliases", "basedOn", "next",
+        "link", "autoRedefine", "hidden", "semiHidden", "personal", "personalCompose", "personalReply",
+        "rsid", "pPr", "rPr", "uiName", "uiPriority", "qFormat", "tblPr", "trPr", "tcPr", "tblStylePr"
+    };
+    
+    public static int styleNameCount() {
+        return StyleNameFilter.orderedStyleNames.length;
+    }
+    
+    public static String styleNameAt(final int index) {
+        if (index < 0 || index >= StyleNameFilter.orderedStyleNames.length) {
+            return null;
+        }
+        return StyleNameFilter.orderedStyleNames[index];
     }
     
     static {
@@ -55,9 +73,9 @@
         }
         StyleNameFilter.tagSet.add(155);
         StyleNameFilter.tagSet.add(266);
-        // The 31 names are kept in order. Key lookups return a name's position, as
-        // HyperlinkField's indexOf switch shows, so inserting or reordering entries shifts every
-        // later index.
-        styleNames = new Key("versionOfBuiltInStylenames", "latentStyles", "style", "defLockedState", "latentStyleCount", "lsdException", "locked", "name", "type", "default", "styleId", "aliases", "basedOn", "next", "link", "autoRedefine", "hidden", "semiHidden", "personal", "personalCompose", "personalReply", "rsid", "pPr", "rPr", "uiName", "uiPriority", "qFormat", "tblPr", "trPr", "tcPr", "tblStylePr");
+        // The 31 names are kept in order in orderedStyleNames. Key lookups return a name's
+        // position, as HyperlinkField's indexOf switch shows, so inserting or reordering entries
+        // shifts every later index. styleNameAt maps such a position back to its name.
+        styleNames = new Key(StyleNameFilter.orderedStyleNames);
     }
 }
